When a user types a name on the registration details screen, leaves the app and comes back, the stored name replaces what they typed, and unsaved input is silently lost. Returning should keep any text already in a name field. Empty fields should still be pre-filled.

The presenter is attached in onStart and then asked to load the stored user details, so the load runs on every return to the screen and not only on the first visit. The loaded names probably arrive through setFirstName and setLastName, which both call setText unconditionally. Whatever the field holds at that moment is discarded. Suppose the stored first name is "Ann", the user changes it to "Anna" and switches to another app before tapping save. On return, setFirstName("Ann") puts "Ann" back, and nothing tells the user that the correction is gone.

I want each setter to write only when its own field is empty. With the same input, the field holds "Anna", so setFirstName("Ann") leaves it alone. On a first visit the field is "", so it still becomes "Ann". The alternative is to load the details only once per fragment, but that needs a flag that copes with a failed load and with a recreated view. The content of the field already answers the question that matters, which is whether there is input to lose. The check also covers text that the platform restores into a recreated view before onStart, which the present setters would overwrite too.

The two fields have to be judged separately, because a user may have typed a first name while the last name is still blank. In that case the last name should still be filled from storage. A field that the user has deliberately cleared is filled again on return, exactly as happens today, and I accept that. I test for an empty string and not a blank one, so even a lone space counts as the user's text and stays.

The header comment speaks of pre-filling the fields without any condition, so it should say that only empty ones are filled. A test should call each setter once with an empty field and once with a different name already entered, and it should include the case where only one of the two fields is filled. I still have to check that the presenter does not rely on these setters to replace existing text in some other flow.

@@ -3,9 +3,9 @@
  * RegisterDetailsPresenter. The presenter is attached in onStart, then started, then asked to load
  * stored user details, and it is detached again in onStop. While attached, the presenter reaches
  * the UI through the RegisterDetailsView methods here: progress and load-error views, empty-name
- * errors, enabling or disabling input, and pre-filling the fields. Tapping save reads both fields
- * and calls saveDetails. finishWithResult returns the names to the host activity as RESULT_OK
- * extras and closes it.
+ * errors, enabling or disabling input, and pre-filling the name fields that are still empty.
+ * Tapping save reads both fields and calls saveDetails. finishWithResult returns the names to the
+ * host activity as RESULT_OK extras and closes it.
  */
 package com.raltarel.android.ui.fragment.checkout.registerdetails
 
@@ -102,12 +102,18 @@
     form_save_button.isClickable = true
   }
 
+  // The stored details are loaded again on every onStart, so text that is already in a field may be
+  // unsaved input and must not be overwritten. Each field is checked on its own.
   override fun setFirstName(firstName: String) {
-    form_first_name.setText(firstName)
+    if (form_first_name.text.toString().isEmpty()) {
+      form_first_name.setText(firstName)
+    }
   }
 
   override fun setLastName(lastName: String) {
-    form_last_name.setText(lastName)
+    if (form_last_name.text.toString().isEmpty()) {
+      form_last_name.setText(lastName)
+    }
   }
 
   // Only the save button is registered with this listener, in onActivityCreated.
